Code that holds a relationship often needs to know whether it is already in force at some moment, for example when filtering the relationships returned for an address. Today every caller has to compare `effDate` itself, and each must handle a missing date and timestamps that cannot be ordered. The relationship should answer "is this effective at this instant?" directly, the same way everywhere.

The class holds `effDate` as an `XMLGregorianCalendar`. The field comment points out that it is really an xs:dateTime, so it carries a time of day, and that it may be null until set. All the class offers is a plain getter and setter. So a caller that has a relationship, or a list of them inside a response, and wants to know whether one has taken effect must call `getEffDate()`, check it for null, and then order the two calendars. Ordering is not obvious with `XMLGregorianCalendar`. Its `compare` method returns one of four `DatatypeConstants` values, not a signed int. It can return INDETERMINATE when one value has a timezone and the other does not and they fall within fourteen hours of each other. A caller who tests `compare(...) < 0` quietly treats EQUAL and INDETERMINATE wrongly.

I want one instance method, `isEffectiveAt(XMLGregorianCalendar at)`, that encodes the rule once. The relationship is effective when `effDate` is set and falls at or before `at`, meaning `compare` returns LESSER or EQUAL. A null `effDate`, a null `at`, or an INDETERMINATE result all give false. Reporting "not yet effective" is the conservative answer when the order cannot be established. I considered a no-argument version that uses the current time. That would mean building a calendar through `DatatypeFactory`, which throws a checked configuration exception, and it would make the method harder to test. Taking the instant as a parameter keeps it pure, and callers that want "now" can supply it. I also prefer keeping `XMLGregorianCalendar` over converting both sides to `Date` through `toGregorianCalendar()`. That conversion fills in a default timezone for values that lack one, which hides the indeterminate case instead of reporting it.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields, not the methods. A new `is...` method therefore adds no element or attribute, and the marshalled form stays exactly as it is. `ObjectFactory` and the response type that holds a list of relationships keep working unchanged. The only other requirement is an import of `javax.xml.datatype.DatatypeConstants`, which lives in the same standard package as `XMLGregorianCalendar`.

Two examples show the effect. With `effDate` of 2010-03-01T00:00:00Z and `at` of 2010-03-01T12:00:00Z, `compare` gives LESSER and the method returns true. With `at` of 2010-02-28T23:00:00Z it gives GREATER and the result is false. Today neither case has an answer from the class at all. The caller gets the raw calendar and has to decide for itself.

A test should cover several cases. It should check both examples above and exact equality, which must be true because the boundary is inclusive. It should check an unset `effDate` and a null argument, both false. It should also include one indeterminate pair, such as `effDate` 2010-03-01T00:00:00 with no timezone against `at` 2010-03-01T05:00:00Z, which must come out false instead of being guessed.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Tells whether this relationship has taken effect at the given instant.
+     * <p/>
+     * The effective date is inclusive: a relationship is effective at exactly its effDate.
+     * Because effDate carries a time of day, the comparison is made to the instant, not the day.
+     *
+     * @param at the instant to test, for example the current time
+     * @return true if effDate is set and falls at or before <code>at</code>; false if either
+     *         value is null or the two cannot be ordered, as when only one carries a timezone
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar at)
+    {
+        if (effDate == null || at == null)
+        {
+            return false;
+        }
+        int order = effDate.compare(at);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
